The date dialog always opens on today's date, and when a scroll ends on a future date it always snaps back to today. A screen that already knows a date, such as a saved birthday, cannot show it when the dialog reopens. The user has to scroll decades back every time, and the snap-back throws them back to today again.

Callers need a way to give a starting date before showing the dialog. The wheels should open on that date, and a future scroll should return there. A starting date after today should be ignored. An impossible date should be rejected straight away rather than placed on the wrong day.

Right now `onCreateDialog` reads a `Calendar` for today into two sets of fields. `year_b`, `month_b` and `day_b` are bare digit strings. `year_a`, `month_a` and `day_a` are copied from them. `year_c`, `month_c` and `day_c` are today's ints. Then it binds the views and listeners, calls `getYears` and `setupData`, and ends with `setTime`, which places the wheels on the `_b` values. When scrolling stops, `onScrollingFinished` asks `beyongToady` whether the selection is after today. If so it calls `setTime` again, so the wheels jump back to whatever `_b` holds. The `_b` fields are only ever filled from today, so the opening date and the snap-back date are both fixed to today and no caller can change them.

I want a public setter that takes a year, a 1-based month and a day, and is called before the dialog is shown. It stores the values in private fields along with a flag saying they were set. `onCreateDialog` then uses them in place of today's `_b` values. Because the `_a` and `_b` fields drive everything downstream, the simplest hook is to overwrite both sets as bare digits right after today's values are computed. `getYears` and `setTime` then work unchanged on the new date. The comment above that spot says `getYears` and the first `beyongToady` check rely on the bare-digit form, so I keep that form and never add the 年/月/日 suffixes.

I considered passing the date through a `Bundle` argument instead. The only known caller just does `new DateFragment()` and attaches a listener through a setter, so a matching setter fits this class better. The caller code stays the same unless it opts in. I also considered making the snap-back go to today while only the opening position follows the preset. But the snap-back is there to keep the user on a date that is allowed, and a preset that has passed the check is allowed. Returning there is less jarring than leaping decades forward, so I assign `_b` too.

A preset date after today must not get through. Otherwise the dialog would open on a date that the scroll check would reject at once. So the override has to come after `year_c`, `month_c` and `day_c` are set, and the block goes right after the `day_c` line. I first write the preset into `_a` and call `beyongToady`, which is the same test the scroll listener uses. If it reports the future, I restore `_a` from today's `_b` and keep today. Otherwise I copy `_a` into `_b`. Reusing the existing comparison means the "after today" rule is defined in one place.

Impossible dates need their own handling. `setTime` looks the day up in the day list and falls back to index 0 when it finds no match. After that, the day and month reloads probably move the selection around in ways that are hard to predict. A preset like February 30 would silently open on some other day. I would rather fail at the call site. In the setter I build a `Calendar`, call `setLenient(false)`, `clear()` it, `set(year, month - 1, day)` and call `getTime()`. For out-of-range fields this throws `IllegalArgumentException` instead of rolling into March. This only uses `java.util.Calendar`, which the file already imports, and only the new method can throw it. The flag and fields are assigned only after validation, so a rejected call leaves the dialog opening on today as before.

The year wheel needs a check. `getYears` is called after my block, so its range now centres on the preset year rather than on the current year. For a 1990 preset that range runs from 1890年 through 2089年. The current year still falls inside it for any preset up to 99 years back, and the snap-back target is the centre, so `setTime` always finds the year. I note this in the comment before `getYears` so the centring is not mistaken for an accident.

Comments have to follow the behaviour. The class header says the wheels are positioned on today, the comment before `setTime` in `onCreateDialog` speaks of today's indexes, and the `onScrollingFinished` comment says the wheels reset to the day the dialog was opened. All three now have to say "the starting date", which is today unless an earlier date was preset. Those are the five places: the header, the new private fields after `listener`, the override block in `onCreateDialog` with its comment fixes, the scroll comment, and the setter after `setOnDateSelectListener`.

Here are two examples, taking today as 7 March 2025. With `setInitialDate(1990, 5, 20)`, the dialog currently ignores the preset, opens on 2025年/3月/7日 and snaps back there. Under the new lines, `beyongToady` on 1990/5/20 is false. So `year_b`, `month_b` and `day_b` become "1990", "5" and "20", the year list runs from 1890年, and the wheels open on 1990年, 5月, 20日. A scroll onto 2026年 now snaps back to 1990/5/20. With `setInitialDate(2030, 1, 1)`, `beyongToady` sees 2030 > `year_c` and returns true, so `_a` is restored and the dialog opens on today just as it does now. `setInitialDate(2023, 2, 29)` throws because 2023 is not a leap year.

Dialogs that never call the setter go through the same statements as before, because the new block is skipped when the flag is false. The confirm path is untouched: `onDateSelect` still receives suffixed strings, such as "1990年", "5月" and "20日" when the user confirms without scrolling. The fields live on the fragment instance, so a dialog rebuilt through `onCreateDialog` on the same instance honours the preset again.

A test should show the dialog with a past preset and assert that the wheels' current items point to the matching labels. It should scroll to a future date, finish scrolling, and assert the wheels return to the preset rather than today. It should check that a future preset opens on today, and that a non-existent date such as 2月30日 makes the setter throw while leaving later use on today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three cyclic wheels for year, month and day, and returns the
  * chosen date as suffixed label strings. onCreateDialog records today's date, binds the views and
- * listeners, builds the year list and then positions the wheels on today. Each wheel change calls
+ * listeners, builds the year list and then positions the wheels on the starting date, which is
+ * today unless the caller preset an earlier date with setInitialDate. Each wheel change calls
  * a load method that rereads the wheel position into year_a, month_a or day_a, and year or month
  * changes also rebuild the day list. When scrolling stops on a date after today, the wheels jump
  * back to the date the dialog opened with. Confirm passes the three strings to the listener and
@@ -106,6 +107,22 @@
      * 选择日期回调接口
      */
     public OnDateSelectListener listener;
+    /**
+     * 是否设置了初始日期
+     */
+    private boolean hasInitialDate;
+    /**
+     * 初始日期的年
+     */
+    private int initialYear;
+    /**
+     * 初始日期的月(1-12)
+     */
+    private int initialMonth;
+    /**
+     * 初始日期的日
+     */
+    private int initialDay;
 
 
     /**
@@ -378,13 +395,31 @@
         month_c = instance.get(Calendar.MONTH) + 1; //通过Calendar算出的月数要+1
         // 当前日
         day_c = instance.get(Calendar.DAY_OF_MONTH);
+        // A preset starting date replaces today as the date the wheels open on and jump back to.
+        // It is checked with the same rule as scrolling, so a preset after today keeps today.
+        if (hasInitialDate) {
+            year_a = "" + initialYear;
+            month_a = "" + initialMonth;
+            day_a = "" + initialDay;
+            if (beyongToady()) {
+                year_a = year_b;
+                month_a = month_b;
+                day_a = day_b;
+            } else {
+                year_b = year_a;
+                month_b = month_a;
+                day_b = day_a;
+            }
+        }
         // The views must be bound before listeners, data or positions are set. getYears must run
-        // before setupData so that the year adapter has its entries.
+        // before setupData so that the year adapter has its entries, and it centres the year list
+        // on the starting year.
         initView(dialog);
         initListener();
         getYears();
         setupData();
-        // This runs last, after the lists exist, so that the wheels land on today's indexes.
+        // This runs last, after the lists exist, so that the wheels land on the starting date's
+        // indexes.
         setTime();
         return dialog;
     }
@@ -401,7 +436,7 @@
         if (beyongToady()) {
             Log.v(TAG, "beyongToady");
             // year_b, month_b and day_b are only set in onCreateDialog, so the wheels reset to the
-            // day the dialog was opened.
+            // starting date the dialog opened on: today, or the preset date from setInitialDate.
             setTime();
         }
     }
@@ -423,4 +458,22 @@
         // If no listener is set, confirm only dismisses the dialog.
         this.listener = listener;
     }
+
+    /**
+     * 设置初始日期(需在显示对话框之前调用)
+     */
+    public void setInitialDate(int year, int month, int day) {
+        // month is 1-12, like the labels. A non-lenient Calendar rejects impossible dates such as
+        // 2月30日 with an IllegalArgumentException instead of rolling them into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.getTime();
+        // A date after today is accepted here and replaced by today when the dialog is created.
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+        this.hasInitialDate = true;
+    }
 }
